The cell views built here always pick their 4_1, 4_2 or default layout from the launcher layout type currently stored in settings. A screen that wants to show what the home screen would look like under another layout type, such as a preview before the user switches, cannot get those views without first changing the stored setting. Callers should be able to ask for an item's view, or an empty contact placeholder, in a layout type they pass in. The existing calls must keep following the stored setting exactly as they do now.

Every branch of createIcoView, and the body of createContactEmptyIco, asks SettingBiz.getInstance().getLauncherLayoutType() which layout type is active. It compares the answer with LauncherLayout.LAYOUT_4_1 and LauncherLayout.LAYOUT_4_2 (only LAYOUT_4_2 for folders) to choose the layout resource, and uses the default layout otherwise. The layout type is therefore an input that the caller cannot control. The only way to get, for example, a 4_1 app icon while the stored type is 4_2 is to write the setting, build the view, and write the old value back. For a preview that is clumsy and fragile, because anything else reading the setting in between sees the temporary value.

I want an overload of createIcoView and one of createContactEmptyIco that take the layout type as an extra argument. Each existing two- or three-argument method becomes a one-line delegate that passes SettingBiz.getInstance().getLauncherLayoutType(). Launcher and FoldView keep calling the old signatures and get exactly the views they get today. Inside the new methods, each comparison tests the passed layoutType instead of calling SettingBiz again.

I could have added a flag or a "preview mode" to SettingBiz, but that reintroduces shared state for something that is purely a parameter of view creation. I could also have added a separate set of preview-only factory methods, but that would duplicate all of the type-dispatch logic. Passing the type through keeps one dispatch.

A side benefit is that the type is now decided once per call. Today a branch reads the setting up to twice, once for the 4_1 test and once for the 4_2 test. With the value in a parameter, both tests look at the same value. The parameter is declared as int, because the constants are compared with ==. getLauncherLayoutType probably returns an int constant, and that still has to be confirmed against SettingBiz before this compiles cleanly.

The branch behaviour must stay the same apart from where the type comes from. Folders still have only a 4_2 variant, so passing LAYOUT_4_1 for a LauncherFolderInfo still gives item_screen_folder_icon, and the existing comment stays true. The weather clock gadget keeps its three variants, and other gadget ids still fall through to null. Contacts with a negative id still take the empty layouts. Any layoutType that is neither LAYOUT_4_1 nor LAYOUT_4_2 lands in the else branches and gets the default layouts, the same way an unknown stored value does today. createFolderAppIcoView has only one layout for all types, so it needs no overload.

The javadoc about the casts sits on the two-argument createIcoView and remains true, since that method still produces the same views. The comment on the app branch says the type is read from SettingBiz on each call, so I reword it to cover the caller-supplied type. The header comment also says the layout is chosen from SettingBiz's current type, so it needs to mention the passed-in type too.

For an example, suppose the stored type is LAYOUT_4_2. Today, createIcoView(context, appInfo) inflates item_screen_application_4_2, and there is no way to get the 4_1 view. With the change, that same call still inflates item_screen_application_4_2, while createIcoView(context, appInfo, LauncherLayout.LAYOUT_4_1) inflates item_screen_application_4_1. Similarly, createContactEmptyIco(context, 2, 3, LauncherLayout.LAYOUT_4_1) inflates item_screen_contact_empty_4_1 with cellX 2, cellY 3 and screenId 1, whatever the setting holds. createContactEmptyIco(context, 2, 3) keeps using the stored type.

A test should pin down four things. First, the two-argument and three-argument forms produce the same layout as the explicit form with the stored type. Second, passing LAYOUT_4_1 for a folder still yields the default folder layout. Third, an unrecognised type yields default layouts. Fourth, a non-weather gadget still returns null under any passed type.

@@ -1,7 +1,8 @@
 /*
  * Builds launcher cell views from item models, choosing the concrete view by the item's runtime
- * type and the layout resource by the current launcher layout type from SettingBiz: a 4_1 or 4_2
- * variant when that type is active, otherwise the default layout. Each view is inflated without a
+ * type and the layout resource by the current launcher layout type from SettingBiz, or by a layout
+ * type the caller passes in: a 4_1 or 4_2 variant for that type, otherwise the default layout. Each
+ * view is inflated without a
  * parent, then given its model through updateInfo, and the caller is left to attach it. Items of
  * unhandled types, including null, get a null view.
  */
@@ -36,14 +37,23 @@
 	 * whose root is another type fails here with ClassCastException.
 	 */
 	public static View createIcoView(Context context, ItemInfo info) {
+		return createIcoView(context, info, SettingBiz.getInstance().getLauncherLayoutType());
+	}
+
+	/**
+	 * Same as createIcoView(Context, ItemInfo) but uses the given launcher layout type instead of
+	 * the one stored in SettingBiz, for example to preview a layout before it is applied. Types
+	 * other than LAYOUT_4_1 and LAYOUT_4_2 get the default layouts.
+	 */
+	public static View createIcoView(Context context, ItemInfo info, int layoutType) {
 		LayoutInflater inflater = LayoutInflater.from(context);
 		if (info instanceof LauncherAppInfo) {
 			ScreenAppIco app = null;
-			// The layout type is read from SettingBiz on each call, so views created after the
-			// type changes use the new variant.
-			if (SettingBiz.getInstance().getLauncherLayoutType() == LauncherLayout.LAYOUT_4_1) {
+			// The layout type comes from the caller, or from SettingBiz on each call of the
+			// two-argument form, so views created after the type changes use the new variant.
+			if (layoutType == LauncherLayout.LAYOUT_4_1) {
 				app = (ScreenAppIco) inflater.inflate(R.layout.item_screen_application_4_1, null, false);
-			} else if(SettingBiz.getInstance().getLauncherLayoutType() == LauncherLayout.LAYOUT_4_2) {
+			} else if(layoutType == LauncherLayout.LAYOUT_4_2) {
 				app = (ScreenAppIco) inflater.inflate(R.layout.item_screen_application_4_2, null, false);
 			} else {
 				app = (ScreenAppIco) inflater.inflate(R.layout.item_screen_application, null, false);
@@ -56,17 +66,17 @@
 			// here and to ScreenContactEmptyIco in createContactEmptyIco, so their root must pass
 			// both casts.
 			if(((LauncherContactInfo)info).id < 0) {
-				if (SettingBiz.getInstance().getLauncherLayoutType() == LauncherLayout.LAYOUT_4_1) {
+				if (layoutType == LauncherLayout.LAYOUT_4_1) {
 					contact = (ScreenContactIco) inflater.inflate(R.layout.item_screen_contact_empty_4_1, null, false);
-				} else if(SettingBiz.getInstance().getLauncherLayoutType() == LauncherLayout.LAYOUT_4_2) {
+				} else if(layoutType == LauncherLayout.LAYOUT_4_2) {
 					contact = (ScreenContactIco) inflater.inflate(R.layout.item_screen_contact_empty_4_2, null, false);
 				} else {
 					contact = (ScreenContactIco) inflater.inflate(R.layout.item_screen_contact_empty, null, false);
 				}
 			} else {
-				if (SettingBiz.getInstance().getLauncherLayoutType() == LauncherLayout.LAYOUT_4_1) {
+				if (layoutType == LauncherLayout.LAYOUT_4_1) {
 					contact = (ScreenContactIco) inflater.inflate(R.layout.item_screen_contact_4_1, null, false);
-				} else if(SettingBiz.getInstance().getLauncherLayoutType() == LauncherLayout.LAYOUT_4_2) {
+				} else if(layoutType == LauncherLayout.LAYOUT_4_2) {
 					contact = (ScreenContactIco) inflater.inflate(R.layout.item_screen_contact_4_2, null, false);
 				} else {
 					contact = (ScreenContactIco) inflater.inflate(R.layout.item_screen_contact, null, false);
@@ -81,9 +91,9 @@
 			ScreenGadgetIco gadget = null;
 			// Gadget id 1 is the weather clock.
 			if(infoGadget.gadgetId == LauncherGadgetInfo.WEATHER_CLOCK) {
-				if (SettingBiz.getInstance().getLauncherLayoutType() == LauncherLayout.LAYOUT_4_1) {
+				if (layoutType == LauncherLayout.LAYOUT_4_1) {
 					gadget = (ScreenGadgetIco) inflater.inflate(R.layout.item_screen_weather_clock_4_1, null, false);
-				} else if(SettingBiz.getInstance().getLauncherLayoutType() == LauncherLayout.LAYOUT_4_2) {
+				} else if(layoutType == LauncherLayout.LAYOUT_4_2) {
 					gadget = (ScreenGadgetIco) inflater.inflate(R.layout.item_screen_weather_clock_4_2, null, false);
 				} else {
 					gadget = (ScreenGadgetIco) inflater.inflate(R.layout.item_screen_weather_clock, null, false);
@@ -95,7 +105,7 @@
 			FolderIcon folder = null;
 			// Folders have only a 4_2 variant, so the 4_1 layout type uses the default folder
 			// icon.
-			if (SettingBiz.getInstance().getLauncherLayoutType() == LauncherLayout.LAYOUT_4_2) {
+			if (layoutType == LauncherLayout.LAYOUT_4_2) {
 				folder = (FolderIcon) inflater.inflate(R.layout.item_screen_folder_icon_4_2, null, false);
 			} else {
 				folder = (FolderIcon) inflater.inflate(R.layout.item_screen_folder_icon, null, false);
@@ -104,9 +114,9 @@
 			return folder;
 		} else if(info instanceof LauncherShortcutInfo) {
 			ScreenShortcutIco shortcut = null;
-			if(SettingBiz.getInstance().getLauncherLayoutType() == LauncherLayout.LAYOUT_4_1) {
+			if(layoutType == LauncherLayout.LAYOUT_4_1) {
 				shortcut = (ScreenShortcutIco) inflater.inflate(R.layout.item_screen_shortcut_4_1, null, false);
-			} else if(SettingBiz.getInstance().getLauncherLayoutType() == LauncherLayout.LAYOUT_4_2) {
+			} else if(layoutType == LauncherLayout.LAYOUT_4_2) {
 				shortcut = (ScreenShortcutIco) inflater.inflate(R.layout.item_screen_shortcut_4_2, null, false);
 			} else {
 				shortcut = (ScreenShortcutIco) inflater.inflate(R.layout.item_screen_shortcut, null, false);
@@ -136,6 +146,14 @@
 	 * LauncherContactInfo whose other fields keep their defaults.
 	 */
 	public static ScreenContactEmptyIco createContactEmptyIco(Context context, int cellX, int cellY) {
+		return createContactEmptyIco(context, cellX, cellY, SettingBiz.getInstance().getLauncherLayoutType());
+	}
+
+	/**
+	 * Same as createContactEmptyIco(Context, int, int) but inflates the placeholder for the given
+	 * launcher layout type instead of the one stored in SettingBiz.
+	 */
+	public static ScreenContactEmptyIco createContactEmptyIco(Context context, int cellX, int cellY, int layoutType) {
 		LayoutInflater inflater = LayoutInflater.from(context);
 		LauncherContactInfo info = new LauncherContactInfo();
 		info.cellY = cellY;
@@ -145,9 +163,9 @@
 		info.spanY = 1;
 	    ScreenContactEmptyIco contactEmpty = null;
 		
-		if(SettingBiz.getInstance().getLauncherLayoutType() == LauncherLayout.LAYOUT_4_1) {
+		if(layoutType == LauncherLayout.LAYOUT_4_1) {
 			contactEmpty = (ScreenContactEmptyIco) inflater.inflate(R.layout.item_screen_contact_empty_4_1, null, false);
-		} else if(SettingBiz.getInstance().getLauncherLayoutType() == LauncherLayout.LAYOUT_4_2) {
+		} else if(layoutType == LauncherLayout.LAYOUT_4_2) {
 			contactEmpty = (ScreenContactEmptyIco) inflater.inflate(R.layout.item_screen_contact_empty_4_2, null, false);
 		} else {
 			contactEmpty = (ScreenContactEmptyIco) inflater.inflate(R.layout.item_screen_contact_empty, null, false);
